The damage test repeats the same four-way `(short)` cast on every call. When one of its five assertions fails, the message does not say which input row broke. The parser test feeds two lines through one parser but only checks the second, so it never shows that the first row survives. The bag test also repeats `Game.give` once per item.

These tests should be table-driven so the cases read as data and failures name their inputs. The parser test should confirm both parsed rows without losing any existing check.

`enterableValueBranches` makes five `assertEquals` calls. Each one spells out `TableParser.damage((short) a, (short) b, (short) c, (short) d)` with literal ints. The only thing that differs between calls is five numbers: four arguments and an expected value. Most of each line is repeated cast noise. Worse, a failure reports only something like "expected 9 but was 10". Nothing says whether the zero-second-argument branch or the floor-at-1 branch broke, unless someone counts line numbers.

I want the five cases expressed as rows of `{first, second, third, fourth, expected}` in an `int[][]`, with one loop doing the cast and the assertion. The existing comments describe individual branches, such as "10 against 0 gives 9, not 10" and "3 against 5 is floored at 1". They move onto the rows they describe, so nothing explanatory is lost.

For the failure message I use `Arrays.toString(c)` on the row. A failing case then prints its own inputs and expected value. That needs `java.util.Arrays`, which is the one new import.

I considered a small private helper taking four ints and casting them, called five times. It removes the casts but keeps five nearly identical assert lines and still gives no per-case message. The table fixes both problems. Adding a case later becomes one line of numbers, which fits what this test is: a list of branch probes.

Overload resolution needs care. The current `assertEquals(7, TableParser.damage(...))` resolves to `assertEquals(long, long)`, since whatever integral type `damage` returns widens to long. The new call is `assertEquals(String, long, long)` with `c[4]` as an int and the `damage` result widening the same way. Primitive widening wins over boxing, so it does not fall into the `Object` overload. For the row `{10, 0, 1, 1, 9}`, today's line compares 9 with `damage(10, 0, 1, 1)`. The loop makes the same comparison, and on failure it prefixes "[10, 0, 1, 1, 9]". For `{10, 3, 1, 21, 1}` the call and the expected 1 are likewise unchanged. All five original comparisons remain, in the same order.

`tableParserTakesASecondLineAndEqualMarkers` builds `"1 短剑" + row` and `"2 长剑" + row` by hand. It then asserts only `names[1][0]` and `data[1][0]`. Its comment states the rule "id 2 fills index 1 and is also stored in data column 0", which generalises to id n filling index n - 1. By that rule, the first call should leave "短剑" in `names[0][0]` and 1 in `data[0][0]`. Nothing checks this, so a parser that cleared or overwrote earlier rows when given a second line would still pass.

I drive both lines from a `swords` array. The text is `id + " " + swords[id - 1] + row`, which yields exactly "1 短剑 0 0 0 4 …" and "2 长剑 0 0 0 4 …" as today. After both parses, a second loop asserts the name and id for every row. The old checks on index 1 are still made. The new checks on index 0 show that parsing the second line leaves the first row in place. I reword the comment to state the general id-to-index rule, keep the note about the ';' and CRLF ending, and add a short comment on why the rows are checked after both parses. The `substringBetween` assertion is untouched.

In `bagStacksLikeItemsAndCapsGold`, the three `Game.give` calls become a loop over `{"力量果实", "力量果实", "短剑"}`. The order matters, because the stacking assertions expect the fruit in slot 0 with a count of 2 and the sword in slot 1. The array keeps that order, so the calls are the same. The gold-cap part and all inventory assertions stay as they are.

Edge cases: the trailing comma after the last row of the `int[][]` initialiser is legal Java. The `(short)` casts apply to the same small values as before, so nothing truncates differently. The ids in the parser loop run from 1 to `swords.length`, which is 2. That fits the `names` and `data` arrays, both sized to 2 rows. No production code changes, and no existing check is dropped or loosened. The parser test gains the first-row assertions, and the damage test gains descriptive failure messages.

@@ -1,19 +1,28 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class RulesTest {
     @Test
     public void enterableValueBranches() {
-        // 10 against 3 gives 7.
-        assertEquals(7, TableParser.damage((short) 10, (short) 3, (short) 1, (short) 1));
-        // 10 against 0 gives 9, not 10.
-        assertEquals(9, TableParser.damage((short) 10, (short) 0, (short) 1, (short) 1));
-        // 3 against 5 is floored at 1.
-        assertEquals(1, TableParser.damage((short) 3, (short) 5, (short) 1, (short) 1));
-        // Raising the third argument to 21 gives 21, and raising the fourth to 21 gives 1.
-        assertEquals(21, TableParser.damage((short) 10, (short) 3, (short) 21, (short) 1));
-        assertEquals(1, TableParser.damage((short) 10, (short) 3, (short) 1, (short) 21));
+        // Each row is {first, second, third, fourth, expected}; the message names the failing row.
+        int[][] cases = {
+            // 10 against 3 gives 7.
+            {10, 3, 1, 1, 7},
+            // 10 against 0 gives 9, not 10.
+            {10, 0, 1, 1, 9},
+            // 3 against 5 is floored at 1.
+            {3, 5, 1, 1, 1},
+            // Raising the third argument to 21 gives 21, and raising the fourth to 21 gives 1.
+            {10, 3, 21, 1, 21},
+            {10, 3, 1, 21, 1},
+        };
+        for (int[] c : cases) {
+            assertEquals(Arrays.toString(c), c[4],
+                    TableParser.damage((short) c[0], (short) c[1], (short) c[2], (short) c[3]));
+        }
     }
 
     @Test
@@ -40,12 +49,17 @@
         String[][] names = new String[2][2];
         short[][] data = new short[2][18];
         TableParser parser = new TableParser();
-        parser.startParse("1 短剑" + row, names, data);
-        // The leading number picks the row: id 2 fills index 1 and is also stored in data column
-        // 0. Each row ends with ';' and CRLF.
-        parser.startParse("2 长剑" + row, names, data);
-        assertEquals("长剑", names[1][0]);
-        assertEquals(2, data[1][0]);
+        String[] swords = {"短剑", "长剑"};
+        // The leading number picks the row: id n fills index n - 1 and is also stored in data
+        // column 0. Each row ends with ';' and CRLF.
+        for (int id = 1; id <= swords.length; id++) {
+            parser.startParse(id + " " + swords[id - 1] + row, names, data);
+        }
+        // Checked after both parses, so the second line must leave the first row in place.
+        for (int id = 1; id <= swords.length; id++) {
+            assertEquals(swords[id - 1], names[id - 1][0]);
+            assertEquals(id, data[id - 1][0]);
+        }
         // Returns the text between the first marker and the next one, searching from index 0.
         assertEquals("b", TableParser.substringBetween("a|b|c", "|", "|", 0));
     }
@@ -67,9 +81,9 @@
     @Test
     public void bagStacksLikeItemsAndCapsGold() throws Exception {
         BattleCanvas game = Game.newGame();
-        Game.give("力量果实");
-        Game.give("力量果实");
-        Game.give("短剑");
+        for (String item : new String[]{"力量果实", "力量果实", "短剑"}) {
+            Game.give(item);
+        }
         assertEquals("力量果实", game.inventory.names[0]);
         assertEquals(2, game.inventory.slotStats[0][19]);
         assertEquals("短剑", game.inventory.names[1]);
